Adverts can carry several android creatives in one list, for example a plain "android" image and an "Android_Tablet" image. Today the image and HTML5 URL lookups always return the first element whose type starts with "android", so whichever creative the server happens to list first wins. A tablet layout has no way to ask for the tablet creative on purpose. Callers should be able to name the android variant they prefer, get it when present, and otherwise get the same result as now. The existing no-argument lookups and the parcel format must not change.

The advert model exposes two URL lookups, getImageUrl and getHtml5Url. Both delegate to the nested V2 holder, whose getAndroidImage and getAndroidHtml walk a list of EclipseElement. Each returns the url of the first element whose type, lower-cased with Locale.US, starts with "android". The comment inside getAndroidHtml states the intent plainly: "Android_Tablet" and "ANDROID" both match. So the prefix test lumps every android variant together, and list order alone decides which one a caller receives.

That is the gap. If the server sends images typed "android" and then "Android_Tablet", a tablet screen always gets the phone creative, and there is no call that reaches the second element. Callers could reach into getV2().getImages() and search themselves, but V2 is package-private, so code outside the package cannot even name the type. The lookup belongs in the model, next to the existing one, and it should use the same matching rules.

What I want is a lookup that takes a preferred type. It returns the android element whose type equals that preference ignoring case. If none does, it falls back to exactly what the current lookup returns. The fallback matters: a caller can always pass its preferred variant without first checking whether the advert has it. It keeps getting a usable android creative, or null in the same cases where it gets null today.

I considered two other shapes. One is to change the existing methods to prefer a fixed variant. That would silently change what every current caller receives, so I reject it. The other is to return the whole filtered list of android elements and let callers choose. That pushes the matching rules, the Locale.US lower-casing and the prefix check out to every caller. A preference string with a fallback keeps the rules in one place and stays as small as the existing API. The no-argument methods stay. They simply pass a null preference, so their behaviour is defined by the same code path.

Both getAndroidImage and getAndroidHtml contain the same loop, and a second copy of each with preference handling would mean four near-identical loops. I will move the search into one private static helper in V2, findAndroidUrl, which takes the element list and the preferred type. The four public V2 methods, with and without a preference for images and for HTML5, become one-line delegations. The Locale.US comment moves into the helper, because the lower-casing now lives there.

The helper has to reproduce the current behaviour exactly when there is no preference. A null or empty list returns null. Elements with a null type are skipped. The first element whose lower-cased type starts with "android" returns its url, even if that url is null, because the current code returns element.url without looking at it. With no preference, the helper returns on that first android element, just as the loop does today. A null entry in the list throws a NullPointerException today when element.type is read. I leave that alone, since guarding it is outside this task.

With a preference, the helper lower-cases the preferred type once with Locale.US. It walks the list, still skipping null and non-android types. An android element whose lower-cased type equals the preference is returned at once. Otherwise the helper remembers the first android element it saw and returns that element's url after the loop, or null if there was none. I use TextUtils.isEmpty to treat null and "" alike as no preference, because the outer class already uses it for the background colour.

The preference only matches among android-typed elements. Passing "ios" never returns an ios creative; it finds no preferred match and falls back to the first android one. That keeps the promise that these lookups only return android creatives, and a caller cannot step outside it by accident.

Example values make this concrete. Take an images list of {type "android", url "a.png"} followed by {type "Android_Tablet", url "t.png"}. Today getImageUrl() returns "a.png", and nothing reaches "t.png". With the change, getImageUrl() still returns "a.png". getImageUrl("android_tablet") and getImageUrl("ANDROID_TABLET") both return "t.png". getImageUrl("android_tv") returns "a.png" through the fallback, and so does getImageUrl("ios"). For an html5 list holding only {type "ios", url "x.html"}, getHtml5Url("android_tablet") returns null, the same as getHtml5Url() does now.

On the outer class, getHtml5Url(String) and getImageUrl(String) carry the v2 null check that the current methods have. The no-argument versions call them with null, so the null-v2 case still returns null through one path. Their existing Javadoc stays accurate and I keep it. The new overloads get their own Javadoc describing the preference and the fallback. The hasHtml5 and hasImage comments say the URL lookup may still return null after they return true. That stays true for both overloads, so those comments need no change.

The file header says getImageUrl and getHtml5Url pick the first element whose type starts with "android". After the change that describes only the no-argument form. I will extend the sentence to mention that a preferred android type can be named, falling back to the first android element. The V2 class comment says each list is searched by type for an android entry. I will make it mention the optional preferred type and the shared search.

Nothing here touches serialisation. The fields, the Gson names, and the order of writes in writeToParcel and reads in the Parcel constructor all stay as they are, so parcels written before and after the change are interchangeable. No new field is stored; the preference is only a call argument.

A test should pin down several cases. The no-argument lookups return the first android element, including when its url is null and a later android element has a url. The preferred lookup matches case-insensitively, falls back when the preferred type is absent, and ignores a non-android preference. A null or empty preference behaves like the no-argument call. Null-typed elements are skipped in both modes, and a missing v2 returns null from both overloads. It should run the same cases against the html5 list, so that getHtml5Url(String) is shown to search html5 and not images.

One subtlety deserves a test of its own. Suppose the preferred element comes after a plain android element, in the list {"android", "Android_Tablet"}. The helper must keep scanning past the first android match when a preference is set, rather than returning early as the no-preference path does. Reversing the list should give "t.png" for the tablet preference as well, and "t.png" for the no-argument call, since it is then first.

@@ -3,7 +3,10 @@
  * clickurlTop, and lets it be passed between Android components as a Parcelable. Creative URLs
  * come through the nested V2 holder, which keeps separate image and HTML5 element lists.
  * getImageUrl and getHtml5Url delegate to it and pick the first element whose type starts with
- * "android". The background colour is stored as text and parsed only when read. writeToParcel and
+ * "android". Their overloads taking a preferred type pick the android element with exactly that
+ * type, ignoring case, and fall back to the first android element when there is none, so a caller
+ * can ask for a variant such as "android_tablet" without checking for it first. The background
+ * colour is stored as text and parsed only when read. writeToParcel and
  * the Parcel constructor must handle fields in exactly the same order, including the nested V2 and
  * EclipseElement lists, or later fields are read from the wrong bytes.
  */
@@ -67,8 +70,19 @@
      * null if v2 is missing or has no such element.
      */
     public String getHtml5Url() {
+        return getHtml5Url(null);
+    }
+
+    /**
+     * Returns the URL of the HTML5 element whose type equals preferredType in any case, as long as
+     * that type begins with "android"; for example "android_tablet" picks an "Android_Tablet"
+     * element even when a plain "android" element comes first. When preferredType is null or
+     * empty, or no android element has that type, this behaves like getHtml5Url() and returns the
+     * first android element's URL, or null if v2 is missing or has none.
+     */
+    public String getHtml5Url(String preferredType) {
         if (v2 != null) {
-            return v2.getAndroidHtml();
+            return v2.getAndroidHtml(preferredType);
         }
         return null;
     }
@@ -78,8 +92,19 @@
      * null if v2 is missing or has no such element.
      */
     public String getImageUrl() {
+        return getImageUrl(null);
+    }
+
+    /**
+     * Returns the URL of the image element whose type equals preferredType in any case, as long as
+     * that type begins with "android"; for example "android_tablet" picks an "Android_Tablet"
+     * element even when a plain "android" element comes first. When preferredType is null or
+     * empty, or no android element has that type, this behaves like getImageUrl() and returns the
+     * first android element's URL, or null if v2 is missing or has none.
+     */
+    public String getImageUrl(String preferredType) {
         if (v2 != null) {
-            return v2.getAndroidImage();
+            return v2.getAndroidImage(preferredType);
         }
         return null;
     }
@@ -244,7 +269,8 @@
 
     /**
      * Holds the two kinds of creative, images and html5, each a list of EclipseElement that is
-     * searched by type for an android entry.
+     * searched by type for an android entry, optionally preferring one exact android type. Both
+     * lists share the same search, so images and html5 always follow the same matching rules.
      */
     static class V2 implements Parcelable {
 
@@ -255,28 +281,27 @@
         }
 
         public String getAndroidHtml() {
-            if (html5 != null && html5.size() > 0) {
-                for (EclipseElement element : html5) {
-                    // Lower-casing with Locale.US keeps the match independent of the device
-                    // locale; for example "Android_Tablet" and "ANDROID" both match, while "ios"
-                    // or a null type is skipped.
-                    if (element.type != null && element.type.toLowerCase(Locale.US).startsWith("android")) {
-                        return element.url;
-                    }
-                }
-            }
-            return null;
+            return getAndroidHtml(null);
+        }
+
+        /**
+         * Returns the URL of the android HTML5 element typed preferredType, falling back to the
+         * first android HTML5 element; see findAndroidUrl.
+         */
+        public String getAndroidHtml(String preferredType) {
+            return findAndroidUrl(html5, preferredType);
         }
 
         public String getAndroidImage() {
-            if (images != null && images.size() > 0) {
-                for (EclipseElement element : images) {
-                    if (element.type != null && element.type.toLowerCase(Locale.US).startsWith("android")) {
-                        return element.url;
-                    }
-                }
-            }
-            return null;
+            return getAndroidImage(null);
+        }
+
+        /**
+         * Returns the URL of the android image element typed preferredType, falling back to the
+         * first android image element; see findAndroidUrl.
+         */
+        public String getAndroidImage(String preferredType) {
+            return findAndroidUrl(images, preferredType);
         }
 
         public List<EclipseElement> getHtml5() {
@@ -293,6 +318,40 @@
 
         public boolean hasImage() {
             return (images != null && images.size() > 0);
+        }
+
+        /**
+         * Searches elements for an android creative. Only elements whose type begins with
+         * "android" in any case are considered. When preferredType is not empty, the first such
+         * element whose type equals it ignoring case wins; otherwise, or when none has that type,
+         * the first android element wins. Its url is returned as it stands, even if null. Returns
+         * null when the list is null or empty or holds no android element.
+         */
+        private static String findAndroidUrl(List<EclipseElement> elements, String preferredType) {
+            if (elements == null || elements.size() == 0) {
+                return null;
+            }
+            String preferred = TextUtils.isEmpty(preferredType) ? null : preferredType.toLowerCase(Locale.US);
+            EclipseElement firstAndroid = null;
+            for (EclipseElement element : elements) {
+                if (element.type == null) {
+                    continue;
+                }
+                // Lower-casing with Locale.US keeps the match independent of the device
+                // locale; for example "Android_Tablet" and "ANDROID" both match, while "ios"
+                // or a null type is skipped.
+                String type = element.type.toLowerCase(Locale.US);
+                if (!type.startsWith("android")) {
+                    continue;
+                }
+                if (preferred == null || type.equals(preferred)) {
+                    return element.url;
+                }
+                if (firstAndroid == null) {
+                    firstAndroid = element;
+                }
+            }
+            return firstAndroid != null ? firstAndroid.url : null;
         }
 
         public void setHtml5(List<EclipseElement> html5) {
